The author page puts the author's description in the header above the articles with no limit on its length, so a long biography pushes the article list down the screen. Please show only the first three lines of the description at first, ending in an ellipsis when there is more, and let the reader tap the text to open it fully and tap again to shorten it. The reader's choice should survive a rotation or any other recreation of the screen. Descriptions that already fit in three lines should look as they do now.

The header is built once from the author profile, and its last step passes the result of author.getDescription() straight to authorDetailsView. Nothing in that code limits how many lines the text may take. The count and the name beside it are short by nature, but a description is free text, so its height depends entirely on what the author wrote.

That matters because this screen exists to list articles, and the description sits above them. If a biography wraps to twelve lines on a narrow phone, the reader has to scroll past all twelve to reach the first article, on every visit. The text is still worth having, so dropping it or cutting it for good would be wrong. It should start short and open on request.

I could shorten the string itself before setting it, say at a fixed number of characters. I reject that because the same number of characters fills a different number of lines depending on screen width and font size, and the full text would have to be put back later. TextView already offers what is needed: a maximum line count plus an ellipsis at the end. The full string stays in the view and only the limit changes, so opening and closing never touches the text.

Three lines seems a sensible starting height: enough to say who the author is, small enough to leave the list in charge of the screen. I keep the number in a named constant so that it is easy to adjust. When open, the limit becomes Integer.MAX_VALUE and the ellipsis setting is cleared, which is the usual way to say no limit. One private method applies either state, so the tap, the first build and the restore cannot drift apart.

Take two descriptions. One that wraps to twelve lines has no limit set on it by the code today; after the change it starts at three lines with an ellipsis, grows to twelve on a tap, and returns to three on the next tap. One that wraps to two lines is under the limit in both states, so it looks the same as now and a tap makes no visible difference. An empty description also stays empty, since the limit only ever cuts text off.

The choice also has to outlive the activity object. On rotation Android normally destroys the activity and creates another one, and a plain boolean field would fall back to false, closing a description in the middle of reading. Saving the flag in onSaveInstanceState and reading it in onRestoreInstanceState covers that, along with the case where the system reclaims the process in the background. The key gets its own constant so that both sides agree on it.

Ordering deserves some care here. The base class decides when the header is built, probably during onCreate, which means the header exists before onRestoreInstanceState is called. In that case it is first built shortened, and the restore step then opens it. If the header were built later than that, the view field would still be null at restore time, so I apply the state there only when the view exists. The build step applies the flag itself, so either order ends in the right state. In the rotation example, the flag is saved as true, the new activity starts with false, and the restore brings back all twelve lines.

Giving the text a click listener makes it consume taps that would otherwise reach the row around it. The header probably sits inside the list as a header row, so the list's own item click would no longer fire for taps on the description. I think that is right, because the tap now has a meaning of its own there, but whether the item listener does anything useful for the header row still has to be checked.

Two other things need a look outside this code. The header layout may set its own line limit or single-line mode on id_text_author_details, and the values set in code should be compared with it. The header also changes height after it is first laid out, so anything that measures it once at startup should be checked to see that it does not keep an old height. AuthorHeaderRunnable takes this activity, and its name suggests it is the first place to look.

A test should pin the behaviour on the view rather than on pixels. With a long description, getMaxLines should be three after the header is built, Integer.MAX_VALUE after one performClick and three again after a second. Recreating the activity while it is open should give Integer.MAX_VALUE, and recreating it while it is closed should give three. In every state getText should still equal the full description, which proves that only the display is shortened. The comment at the top of the class should mention the new behaviour too, since it is where the header is introduced.

@@ -4,10 +4,13 @@
  * profile and the API client that initViews, buildHeader, refreshData and loadMore all read.
  * refreshData fetches the first page and loadMore fetches the page after the last cursor. Both
  * pass the call to loadPage, whose callback receives the refresh flag. fetchLikes queries extra
- * data for a batch of loaded articles in one request.
+ * data for a batch of loaded articles in one request. The author's description in the header
+ * starts shortened, a tap on it switches between the short and the full text, and the choice is
+ * kept when the activity is recreated.
  */
 package com.renmerel.activitys.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,14 @@
 
 public class AuthorArticleListActivity extends BaseListActivity {
 
+    // Number of description lines shown until the reader taps the text.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
+
     private final String tag = "AuthorArticleActivity";
+
+    private TextView descriptionView;
+    private boolean descriptionExpanded;
 
     private ImageView coverView;
     ImageView avatarView;
@@ -100,6 +110,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        // A header built after this point picks the state up in buildHeader.
+        if (descriptionView != null) {
+            updateDescriptionLines();
+        }
+    }
+
+
+    @Override
     protected void setupAdapter() {
         String intentAction = getIntent().getAction();
         // The author_coolbuy action picks CoolBuyAdapter. Any other action, or none, picks
@@ -145,5 +172,29 @@
         articleCountView.setText(author.getPostCount() + "");
         authorNameView.setText(author.getName());
         authorDetailsView.setText(author.getDescription());
+        descriptionView = authorDetailsView;
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                updateDescriptionLines();
+            }
+        });
+        updateDescriptionLines();
+    }
+
+
+    /**
+     * Shows the whole description when it is expanded, and otherwise only its first lines with an
+     * ellipsis at the end. The text held by the view is the full description in both cases.
+     */
+    private void updateDescriptionLines() {
+        if (descriptionExpanded) {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setEllipsize(null);
+        } else {
+            descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
